The example assumes its first argument is a usable API address. Started with no argument, it dies with an ArrayIndexOutOfBoundsException. Given a blank value or an address without an http or https scheme, it builds a Task against it anyway, and the run fails later inside the steps. It should instead print a short usage line to standard error and exit with a non-zero status before any detection starts.

Right now `main` begins by writing `args[0]` into `SdkEnv.baseUrl` and only then creates the `Task`. There is no check before that assignment. An empty argument array fails on the index with a stack trace that does not say what the program wanted. Any string at all is accepted as the base address: blank, relative, or missing its scheme. According to the header comment, the steps' requests are built against that address. So a bad value probably only shows up later, as an `onError` callback and the exception that `execute` then throws. That is a poor first experience for someone trying the example.

I want the argument checked before `SdkEnv.baseUrl` is touched. I will add a small static helper next to `print`. It returns the address only if there is exactly one argument, the argument is not blank, it parses as a `java.net.URI` with an `http` or `https` scheme, and it has a host. Otherwise it returns null. `main` then prints a usage line to `System.err` and calls `System.exit(2)`. Standard error keeps the usage text apart from the JSON lines this example writes to standard out. Exit status 2 is the usual code for a usage error. I considered catching the index exception instead, but that would only cover the missing argument and not the malformed address. Leaving the check to `Task` or `SdkEnv` is not an option, because they belong to the SDK and not to this example.

The argument is trimmed before it is parsed and stored. Without that, an address pasted with a stray leading or trailing space would make the `URI` constructor throw `URISyntaxException`. The scheme comparison ignores case, so an uppercase scheme still passes. Extra arguments are rejected rather than silently ignored, which matches the usage shown in the class Javadoc: exactly one BASE_URL. I am deliberately not rewriting the address, for example by stripping a trailing slash. How the SDK joins paths is probably its own concern, and changing the stored value could change the requests it makes. The header comment needs one more sentence about the usage exit. The new code also needs imports for `URI` and `URISyntaxException`.

Take a run with no arguments. Today `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is printed. With the check, the usage line goes to standard error and the process exits with status 2. Now take the single argument `localhost:8080`. Today it is stored as is and the `Task` runs. After the check, `URI` parses `localhost` as the scheme and finds no host, so the usage line is printed instead. A well-formed `https` address with a host is handled exactly as it is today, apart from the trimming.

A test should cover several cases. Zero arguments, two arguments, a whitespace-only argument and a scheme-less address should each produce the usage line and exit status 2. A valid http or https address should reach `print("start config", null)` just as it does today.

@@ -3,8 +3,12 @@
  * printing each step's start and result as it arrives and then the value returned by report(). The
  * base address is stored in SdkEnv.baseUrl before the Task is created, because the steps' requests
  * are built against it. Each callback hands its result to print, which serializes it to JSON with
- * FILTER, so raw ping output is dropped at every nesting level.
+ * FILTER, so raw ping output is dropped at every nesting level. Without exactly one http or https
+ * address as argument, a usage line goes to standard error and the program exits with status 2.
  */
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.netease.net.detector.sdk.Task;
@@ -40,8 +44,32 @@
         System.out.println(step + (result == null ? "" : " " + JSON.toJSONString(result, FILTER)));
     }
 
+    private static String baseUrl(String[] args) {
+        // Exactly one non-blank http or https address with a host is accepted; anything else
+        // yields null so main can print the usage line instead of failing inside the steps.
+        if (args.length != 1 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        String baseUrl = args[0].trim();
+        try {
+            URI uri = new URI(baseUrl);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return baseUrl;
+    }
+
     public static void main(String[] args) throws Exception {
-        SdkEnv.baseUrl = args[0];
+        String baseUrl = baseUrl(args);
+        if (baseUrl == null) {
+            System.err.println("usage: java ... example/Example.java BASE_URL (an http or https address)");
+            System.exit(2);
+        }
+        SdkEnv.baseUrl = baseUrl;
         Task task = new Task();
         // execute returns only after every step has run; when a step fails, onError is called and
         // execute then throws, so main ends before report.
